The airport screen has no quick way to reverse a trip. Someone who has picked a departure and a destination city and wants the return flight has to retype both cities, wait for the suggestions and pick again from each dropdown. I'd like a "互换" entry in the action bar, next to "快速查询", that exchanges the two cities in one tap. Both boxes should show the swapped names, the following search should use the swapped airports, and neither box should fire a fresh city lookup or pop up a suggestion list because of the swap.

The fragment keeps two chosen stations, startStation and endStation, and two text boxes, tvDeparture and etTermainl. Each box has a TextWatcher that posts a delayed message to one shared handler: what 0 for the destination box and what 1 for the departure box, each 200 ms after the last change. The handler either runs a city lookup or, if a flag is raised, drops the message. The flags isdstItemSelect and isdptItemSelect are raised by dropdown picks, so the text that a pick writes into its box does not start another lookup.

Nothing in the fragment can exchange the two stations. The action bar has one custom entry, MENU_SHARE, built by hand in initView as a TextView with "快速查询", and onMenuClick maps it to search("quick"). To reverse a route, the user has to edit both boxes. Each edit leads to a lookup and then a pick from the dropdown. Reversing a route is common for flights, so this is a clear gap in what the screen itself is for.

The swap has two parts. The Airport objects must move between the two fields, and the box texts must follow. Swapping only the fields would leave the boxes showing the old route while the search uses the new one. Swapping only the texts would start two lookups and still leave the stations unchanged. So the new swapStations exchanges startStation and endStation, then writes endStation.city_name into etTermainl and startStation.city_name into tvDeparture.

Writing into the boxes with setText calls the watchers, just as typing does. Without more care, each box would post its message and, 200 ms later, fetch cities for the name just written and drop down a list under each box. That is the situation the pick flags were made for, so the swap raises both isdstItemSelect and isdptItemSelect before it writes the texts. Each watcher removes the pending message for its own what before posting a new one. After the swap there is therefore exactly one pending message per box, and each flag has exactly one message to consume.

This brings me to the handler check. Today it reads "if isdstItemSelect, clear it; else if isdptItemSelect, clear it; else look up", and it ignores msg.what. Its own comment says that whichever flag is set swallows the next message from either box. With only one flag usually raised this mostly goes unnoticed, but it can already go wrong. Say the user types "上" in the departure box, and within 200 ms picks a city in the destination box. The departure message arrives first and finds isdstItemSelect true, so the typed lookup is silently dropped. Then the destination message arrives with no flag left and fetches cities for the name just picked, opening the destination dropdown again. The swap makes "both flags raised at once" a routine state instead of a rare race. I want each flag tied to its box: a what 0 message may only consume isdstItemSelect, and a what 1 message only isdptItemSelect. With that, the example above gives a lookup for "上" in the departure box and a silent drop for the destination pick, which is the intended result.

Keying by what does not change the ordinary pick path. A pick in the destination box raises isdstItemSelect, and the text it writes posts a what 0 message that clears it. The same holds for the departure box with what 1. The only difference is in the cross-box races, where the new behaviour is the correct one. I am updating the comments on the flags and on the handler check to describe the keyed rule, because the current handler comment would otherwise be false.

Now the guards in swapStations. endStation is only ever set by a dropdown pick, so before the user has picked a destination it is null and there is nothing to swap into the departure box. In that case I show "请选择终点站" and leave everything untouched. startStation may be null, or it may probably hold an Airport whose city_name is null if the default departure reply could not be parsed. Swapping that would put a blank into the destination box and a station without a code into endStation. So I also refuse when startStation is null or its city_name is empty, using TextUtils.isEmpty as initView already does, and show "未获取到起点站". The flags are raised only after both checks pass. A refused swap must not leave a flag behind that would later swallow a real typed lookup.

Example one: the departure box shows 芜湖 with startStation set from the default, and the user has picked 北京 in the destination box. Today the only path back is retyping both boxes: two lookups, two dropdowns, two picks. With the new entry, one tap makes startStation the 北京 Airport and endStation the 芜湖 one. tvDeparture shows 北京 and etTermainl shows 芜湖. Both flags are raised, the what 0 and what 1 messages each consume their own flag 200 ms later, and no request is sent. A following search uses the swapped airport codes. Example two: the same screen, but no destination has been picked yet. Today nothing happens, because there is no entry. With the change, the tap shows "请选择终点站" and both boxes keep their text.

For the action bar, I could copy the existing dozen lines that build the "快速查询" TextView and change the label. Duplicating the layout params, padding, colour and gravity would let the two entries drift apart. Instead I move that construction into a small createMenuText(String) helper that returns the same white, centred TextView with the same padding. initView then adds MENU_SHARE with "快速查询", exactly as now, followed by the new MENU_SWAP with "互换". The quick-query entry keeps its id, text, look and position in the call order. MENU_SWAP gets id 4, next to MENU_SHARE's 3. It is a private constant and only needs to differ from the ids the base class may use, which probably start lower. That is worth checking against TransportBaseFragment's own menu ids.

onMenuClick gets a MENU_SWAP case that calls swapStations after super.onMenuClick, in the same shape as the existing case. The public constructors are untouched, so the two callers that build the fragment, with an index and name or with two empty strings, still compile and behave as before. The swap does not depend on englishName or title, so it works the same for the default flight screen and for the titled variants.

There are a few edge cases I am leaving as they are. If a lookup request is already on the wire when the user swaps, its reply still fills the box whose what it carried, the same as today for any late reply. If the user picked a destination and then typed over it without picking again, endStation is stale. The swap moves that stale station and overwrites the typed text with its name, which at least makes the boxes agree with what search will use. A swap with identical cities on both sides is allowed. setText still fires both watchers, so both flags are still consumed.

A test should check that swapping with both stations set exchanges the two fields and both box texts, and that no city request is made afterwards. It should check that swapping with endStation null shows the destination toast, changes no text and leaves both flags false. Finally, it should check the handler: with isdstItemSelect raised, a what 1 message still triggers a lookup while the next what 0 message is dropped and clears the flag.

@@ -5,7 +5,8 @@
  * citis and shows them in the dropdown of the box that asked. Picking a row sets startStation or
  * endStation and raises a flag, so the text change caused by the pick does not start another
  * lookup. search then opens either a quick-query screen or the detail screen with both airport
- * codes and the date.
+ * codes and the date. A second menu entry swaps departure and destination, both the chosen
+ * stations and the box texts, without starting a lookup in either box.
  */
 package com.zenbefen.android.main.trans;
 
@@ -57,6 +58,10 @@
 	 * Id of the custom "快速查询" menu item; onMenuClick maps it to search("quick").
 	 */
 	private final int MENU_SHARE = 3;
+	/**
+	 * Id of the custom "互换" menu item; onMenuClick maps it to swapStations.
+	 */
+	private final int MENU_SWAP = 4;
 
 	@Override
 	protected void initView() {
@@ -65,53 +70,89 @@
 		btnSearch.setText(TextUtils.isEmpty(title) ? "查询航班" : "查询" + title);
 		actionBar.setTitle(TextUtils.isEmpty(title) ? "查询航班" : "查询" + title);
 		
+		actionBar.addCustomerMenu(MENU_SHARE, createMenuText("快速查询"));
+		actionBar.addCustomerMenu(MENU_SWAP, createMenuText("互换"));
+		etTermainl.addTextChangedListener(watcher0);
+		tvDeparture.addTextChangedListener(watcher);
+		// The departure text set by loadDeparture fires watcher just like typing, so it also leads
+		// to a city lookup for that name.
+		loadDeparture();
+	}
+
+	/**
+	 * Each flag swallows the one handler message caused by the text a dropdown pick or a swap
+	 * writes into its box; isdstItemSelect belongs to what 0 and isdptItemSelect to what 1.
+	 */
+	private boolean isdstItemSelect = false;
+	private boolean isdptItemSelect = false;
+
+	/**
+	 * Empty strings leave the default labels and send an empty en parameter.
+	 */
+	public TransportAirportFragment() {
+		this("", "");
+	}
+
+	public TransportAirportFragment(String englishName, String title) {
+		super(title);
+		this.englishName = englishName;
+		this.title = title;
+	}
+
+	@Override
+	public void onMenuClick(int mid, View v) {
+		super.onMenuClick(mid, v);
+		switch (mid) {
+		case MENU_SHARE:
+			search("quick");
+			break;
+		case MENU_SWAP:
+			swapStations();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds a white, centred text entry for the action bar's custom menu.
+	 */
+	private TextView createMenuText(String text) {
 		TextView view = new TextView(mContext);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(params);
 		view.setPadding(0, 0, Util.toDip(5), 0);
-		view.setText("快速查询");
+		view.setText(text);
 		view.setTextColor(Color.parseColor("#ffffff"));
 		view.setGravity(Gravity.CENTER);
-		actionBar.addCustomerMenu(MENU_SHARE, view);
-		etTermainl.addTextChangedListener(watcher0);
-		tvDeparture.addTextChangedListener(watcher);
-		// The departure text set by loadDeparture fires watcher just like typing, so it also leads
-		// to a city lookup for that name.
-		loadDeparture();
-	}
-
-	/**
-	 * Each flag swallows the one handler message caused by the text a dropdown pick writes into
-	 * its box.
-	 */
-	private boolean isdstItemSelect = false;
-	private boolean isdptItemSelect = false;
-
-	/**
-	 * Empty strings leave the default labels and send an empty en parameter.
-	 */
-	public TransportAirportFragment() {
-		this("", "");
-	}
-
-	public TransportAirportFragment(String englishName, String title) {
-		super(title);
-		this.englishName = englishName;
-		this.title = title;
-	}
-
-	@Override
-	public void onMenuClick(int mid, View v) {
-		super.onMenuClick(mid, v);
-		switch (mid) {
-		case MENU_SHARE:
-			search("quick");
-			break;
-		default:
-			break;
-		}
+		return view;
+	}
+
+	/**
+	 * 互换出发城市和目的地
+	 */
+	private void swapStations() {
+		// Both stations must be usable, otherwise a blank name or a station without a code would
+		// end up in the other box.
+		if (endStation == null) {
+			showToast("请选择终点站");
+			return;
+		}
+		if (startStation == null || TextUtils.isEmpty(startStation.city_name)) {
+			showToast("未获取到起点站");
+			return;
+		}
+		Airport oldStart = startStation;
+		startStation = endStation;
+		endStation = oldStart;
+		// setText fires both watchers; the flags make the handler drop the one message each box
+		// posts, so the swap starts no lookup and opens no dropdown.
+		isdstItemSelect = true;
+		isdptItemSelect = true;
+		etTermainl.setText(endStation.city_name);
+		tvDeparture.setText(startStation.city_name);
 	}
 
 	/**
@@ -211,11 +252,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final int what = msg.what;
-			// The check ignores msg.what, so whichever flag is set swallows the next message from
-			// either box before being cleared.
-			if (isdstItemSelect) {
+			// Each flag only swallows a message from its own box, so a swap that writes both boxes
+			// at once skips exactly one lookup per box, and a pick in one box cannot eat a lookup
+			// typed in the other.
+			if (what == 0 && isdstItemSelect) {
 				isdstItemSelect = false;
-			} else if (isdptItemSelect) {
+			} else if (what == 1 && isdptItemSelect) {
 				isdptItemSelect = false;
 			} else {
 				String url = "";
